The token refresh and the payment authorization sign are fetched with plain GET requests that say nothing about caching. When the client or something between it and the server keeps replies, a second call can be answered with the token info or the sign from an earlier one, and the caller cannot tell. Both answers are only useful when the server has just produced them. Each of these two calls should always be answered by the server, failing when it cannot be reached instead of returning a kept reply. Paths, parameters and result types must stay as they are.

Both calls are declared as bare GETs. getAliPayAuthSign has only its path, and refreshToken has its path plus the threshold query parameter. Neither declaration sets any request header, so the request leaves it entirely to the HTTP layer whether the answer may come from a store. For a GET that is permitted by default: if an earlier reply to the same URL was marked as fresh for some time, a cache may return it and the server never hears of the second call.

That default suits content that changes slowly, and it is wrong for these two. The point of refreshToken is to make the server look at the token now and answer with its present state. The point of the sign is to obtain one for the authorization about to start. A repeated old answer has the right type and parses without complaint, so the result is a UserTokenInfo or StringResponse that looks successful and is out of date.

Take refreshToken(300). It goes to v5/ucToken/refreshToken?threshold=300. Suppose the reply carries token info A and a Cache-Control of max-age=600, and the client has a cache. A second refreshToken(300) 200 seconds later has the same URL, so under the present declaration it may be given A again with no request sent. With the new declaration the second request carries Cache-Control: no-cache, no-store, the cache steps aside, and the caller receives whatever the server says at that moment, perhaps B. A call with 600 has a different URL and would have missed the cache anyway, which means the fault shows up only when the same threshold is reused, and that is the ordinary case.

getAliPayAuthSign is more exposed, because it takes no argument at all. Every call has the same URL, so any kept reply matches every later call for as long as it counts as fresh. With the same max-age=600 reply, a second call a minute later can return the first sign today; with the header in place it reaches the server and returns a sign made for that call.

Whether this bites in a given build depends on how the client is set up and on which headers the server returns, and both still have to be checked. I do not think the declaration should rest on either. The need for a fresh answer belongs to these two endpoints, so it should be stated where they are declared, and it then holds however the client is configured later. One thing to check there is that no interceptor replaces Cache-Control on outgoing requests, since that would undo this.

The obvious alternative is to make the URL unique, for instance with a timestamp in the query. I reject it because it sends the server a parameter it does not know, and it would fill a cache with entries nobody can ever hit. Turning the calls into POSTs would avoid caching too, but it changes the contract with the server. A @Header parameter, as connectTimeout and readTimeout use, would push the decision onto every caller and alter the signatures, although there is no case in which a caller should choose otherwise. A fixed header through Retrofit's @Headers keeps both signatures intact, so the repository code that wraps loginService.refreshToken(threshold) and loginService.getAliPayAuthSign() in applyRetry compiles as before. A retry also gains, because each new attempt goes to the server as well.

I use both directives on purpose. no-cache tells a cache not to answer from what it holds without asking the server, which is the behaviour wanted here. no-store tells it not to keep the new reply, which would be pointless to hold since neither call is ever allowed to reuse it. The value sits in one constant on the interface, FRESH_REPLY_ONLY, so the two declarations cannot drift apart and the reason is written down once.

The visible cost is offline behaviour. Where a kept reply could have hidden a lost connection, the Observable now ends in an error. I consider that correct, because a refresh that never reached the server has not refreshed anything, but it is a difference callers can notice and the task says so. There is also one real request for each subscription where a cache might have saved it.

appPlaceholdersNoToken stays without the header. It fetches a list of placeholders, for which a somewhat older copy does no harm, and forcing it to the network would only slow it down. I say this in the interface comment so that nobody later extends the header to it for the sake of symmetry.

A test should run the interface against a local mock server with a client that has a cache, and queue two different replies marked max-age=600. For refreshToken(300) called twice, it should see two requests, both with threshold=300 in the query and the Cache-Control header present, and the second result should match the second reply. The same test fits getAliPayAuthSign. A third case should confirm that the placeholder request carries no such header.

@@ -5,7 +5,9 @@
  * so a call builds the request but sends it only on subscription. @Body parameters are serialized
  * by the configured Retrofit converter, while @FormUrlEncoded methods send their @Field values as
  * form pairs under the names in the annotations, such as old_token or merchant_sn. Paths have no
- * leading slash, so each resolves relative to the base URL's path.
+ * leading slash, so each resolves relative to the base URL's path. The two GET methods whose answer
+ * is only good when the server has just produced it, the authorization sign and the token refresh,
+ * also send a fixed Cache-Control header, so that no HTTP cache answers them with an earlier reply.
  */
 package com.brisatix.rennevel.ui.login.domain.service;
 
@@ -39,13 +41,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import api.ApiResponse;
 
 /**
- * fetchNewToken and changeLoginUser send connectTimeout and readTimeout as HTTP headers carrying
+ * getAliPayAuthSign and refreshToken are GETs, and a GET reply may be kept and handed out again by
+ * an HTTP cache for as long as it counts as fresh. Both therefore declare FRESH_REPLY_ONLY, which
+ * makes every subscription go to the server; without a connection they fail instead of repeating
+ * an old sign or token. appPlaceholdersNoToken is a GET too, but an older list does no harm there,
+ * so it is left to the usual caching rules. The remaining methods are POSTs and need no such
+ * header.
+ *
+ * <p>fetchNewToken and changeLoginUser send connectTimeout and readTimeout as HTTP headers carrying
  * the given int values, the same convention AccessNetwork uses, so callers pick timeouts per call.
  * refreshToken puts threshold into the query string, e.g. 300 becomes ?threshold=300. Path
  * prefixes differ in version and case (v6/appUser, v5/ucToken, V2/AuthCode, V2/AppPlaceholder) and
@@ -56,8 +66,22 @@
 public interface LoginService {
 
     /**
+     * 要求由服务端实时应答的请求头，用于结果不可复用的GET接口
+     * <p>
+     * no-cache：不允许直接用已缓存的响应作答；
+     * no-store：本次响应也不写入缓存，因为之后不会再被使用。
+     */
+    String FRESH_REPLY_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取支付宝授权SIGN
-     */
+     * <p>
+     * 该接口没有参数，每次请求的URL都相同，若命中HTTP缓存会得到之前的SIGN，
+     * 因此每次都必须请求服务端；无网络时直接失败。
+     *
+     * @return 服务端本次生成的SIGN
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("v6/appUser/getAliPayAuthSign")
     Observable<StringResponse> getAliPayAuthSign();
 
@@ -69,7 +93,14 @@
 
     /**
      * 刷新token
-     */
+     * <p>
+     * threshold相同时请求的URL也相同，若命中HTTP缓存会得到上一次的token信息，
+     * 因此每次都必须请求服务端；无网络时直接失败。
+     *
+     * @param threshold 刷新阈值，作为查询参数原样发送
+     * @return 服务端本次返回的token信息
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("v5/ucToken/refreshToken")
     Observable<UserTokenInfo> refreshToken(@Query("threshold") long threshold);
 
